Every branch of the display-mode switch in setDisplayMode repeats the same four steps: set the fixed surface size, set the layout width, set the layout height, and push the layout params back. The 16:9 and 4:3 branches also copy the same aspect-fit arithmetic with only the two ratio numbers changed. Any change to how the surface is applied, or to the fit rule, has to be made in five or two places. Each mode should state only its own sizing rule. Every mode must produce exactly the same sizes and layout params as today.

Today setDisplayMode reads the stored value and maps it to a DisplayMode. It then reads the screen metrics and fetches the SurfaceView's layout params once before the switch. After that, each case works out a width and height in its own way. The cases that reach the end then all finish with the same four steps. They call args.surfaceView.getHolder().setFixedSize(width, height), set params.width and params.height to one layout constant, and call args.surfaceView.setLayoutParams(params). Only xFull uses FILL_PARENT. The other four use WRAP_CONTENT. Apart from that constant and the numbers passed in, those tails are identical.

The x16VS9 and x4VS3 cases repeat more than the tail. Each sets a local rate and compares the screen's height-to-width ratio against it. When the screen is relatively taller, the width is the screen width and the height is (int) (deviceWidth * rate). Otherwise the height is the screen height and the width is rebuilt from integer arithmetic: 16 * deviceHeight / 9 in one case, 4 * deviceHeight / 3 in the other. Only the ratio pair differs. That is a single fit rule written twice, and x4VS3 even reuses the rate variable declared inside x16VS9.

I want two small private helpers. The first applies a computed size to the surface. It takes the Parameters, the already fetched layout params, the width, the height and the layout constant, and it performs the four shared steps. The second performs the ratio fit. It takes the screen size and a ratio given as width and height integers, computes the size with the same comparison and the same casts, and hands the result to the first helper with WRAP_CONTENT. With these helpers, xFull, xOriginal and xDefault keep their own sizing code and end in a single call. The two ratio cases become one call each, with 16, 9 and 4, 3.

I keep the layout params fetch where it is, before the switch, and pass params into the helper rather than reading it inside. Reading it inside would look tidier. But it would move the getLayoutParams call after the early return in xOriginal, which changes when a missing surface view would surface as a failure. Passing it along keeps the order of calls exactly as it is, at the cost of one extra argument.

The numbers have to match bit for bit, so I checked the rate. The ratio helper computes it as (float) ratioHeight / ratioWidth. For 9 and 16 that is the float division of 9.0 by 16, the same value 9f / 16 gives today, namely 0.5625. For 3 and 4 it is 0.75, the same as 3f / 4. Both are exact in binary floating point. The strict greater-than comparison stays strict. The (int) cast on deviceWidth * rate stays. The else branch computes ratioWidth * deviceHeight / ratioHeight in integer arithmetic, multiplying before dividing, which is the same expression with the literals replaced by parameters.

Here are two examples. On a 1280x800 screen in 16:9 mode, 800 / 1280 is 0.625, which is greater than 0.5625. Today that gives width 1280 and height (int) (1280 * 0.5625) = 720. With the helper the comparison and cast are the same, so it is again 1280x720 with WRAP_CONTENT on both axes. On a 1920x1080 screen in 4:3 mode, 0.5625 is not greater than 0.75. Both versions take the else branch and give height 1080 and width 4 * 1080 / 3 = 1440.

I considered going further and folding xOriginal and xDefault into a shared helper as well. They look alike, but their rules differ in ways that matter. xOriginal returns early on a zero video size and compares with strict less-than. xDefault has no early return, compares with less-than-or-equal, and always forces the width to the screen width. Merging them would need flags that hide those differences, so I leave their size computation in place and share only the tail.

The edge cases stay where they are. The early return in xOriginal for a zero width or height still happens before any surface call, so the surface is left untouched. xDefault with a zero video width still relies on float division. That yields NaN or infinity, which fails the comparison and falls to the screen height, just as it does today. The helpers take already computed ints, so nothing about that path moves. The local width and height declarations stay, because xOriginal and xDefault still assign them.

Some comments need mending. The comment above x16VS9 talks about "the else branch", which no longer stands in that case. I reword it to describe the outcome: equal ratios on 1920x1080 keep the screen height, giving 1920x1080, and a 1280x800 screen gives 1280x720. The 4:3 comment still reads correctly. The fit rule itself gets a short comment on the helper. The class still implements MediaPlayerInterface through the same setDisplayMode signature, and getInstance is untouched, so the singleton lookup used elsewhere keeps working.

A test should pin down the surface size for each mode on a few screens. It should check 16:9 and 4:3 on 1920x1080 and 1280x800. It should check xOriginal with 1920x800 and 720x576 video, and with a zero size, where no surface call should happen. It should check xDefault with the same videos. It should also assert that xFull sets FILL_PARENT on both axes and every other mode sets WRAP_CONTENT. Those expectations hold before and after, which is the point of a pure refactor.

@@ -69,43 +69,18 @@
 		ViewGroup.LayoutParams params = args.surfaceView.getLayoutParams();
 		switch (mode) {
 		case xFull:
-			args.surfaceView.getHolder().setFixedSize(deviceWidth, deviceHeight);
-			params.width = ViewGroup.LayoutParams.FILL_PARENT;
-			params.height = ViewGroup.LayoutParams.FILL_PARENT;
-			args.surfaceView.setLayoutParams(params);
+			applySurfaceSize(args, params, deviceWidth, deviceHeight, ViewGroup.LayoutParams.FILL_PARENT);
 			break;
 		case x16VS9:
-			float rate = 9f / 16;
 			// Fits a 9:16 height ratio inside the screen: on 1920x1080 the ratios are equal, so
-			// the else branch gives 1920x1080, while on a taller 1280x800 screen the result is
-			// 1280x720.
-			if ((float) deviceHeight / deviceWidth > rate) {
-				width = deviceWidth;
-				height = (int) (deviceWidth * rate);
-			} else {
-				height = deviceHeight;
-				width = 16 * deviceHeight / 9;
-			}
-			args.surfaceView.getHolder().setFixedSize(width, height);
-			params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			args.surfaceView.setLayoutParams(params);
+			// the screen height is kept and the result is 1920x1080, while on a taller 1280x800
+			// screen the result is 1280x720.
+			applyRatioSize(args, params, deviceWidth, deviceHeight, 16, 9);
 			break;
 		case x4VS3:
-			rate = 3f / 4;
 			// Same fit for 3:4: a 1920x1080 screen is wider than 4:3, so height stays 1080 and
 			// width becomes 1440.
-			if ((float) deviceHeight / deviceWidth > rate) {
-				width = deviceWidth;
-				height = (int) (deviceWidth * rate);
-			} else {
-				height = deviceHeight;
-				width = 4 * deviceHeight / 3;
-			}
-			args.surfaceView.getHolder().setFixedSize(width, height);
-			params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			args.surfaceView.setLayoutParams(params);
+			applyRatioSize(args, params, deviceWidth, deviceHeight, 4, 3);
 			break;
 		case xOriginal:
 			width = args.player.getVideoWidth();
@@ -123,10 +98,7 @@
 				width = deviceHeight * width / height;
 				height = deviceHeight;
 			}
-			args.surfaceView.getHolder().setFixedSize(width, height);
-			params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			args.surfaceView.setLayoutParams(params);
+			applySurfaceSize(args, params, width, height, ViewGroup.LayoutParams.WRAP_CONTENT);
 			break;
 		case xDefault:
 			width = args.player.getVideoWidth();
@@ -141,11 +113,38 @@
 					height = deviceHeight;
 				width = deviceWidth;
 			}
-			args.surfaceView.getHolder().setFixedSize(width, height);
-			params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			args.surfaceView.setLayoutParams(params);
+			applySurfaceSize(args, params, width, height, ViewGroup.LayoutParams.WRAP_CONTENT);
 			break;
 		}
 	}
+
+	/*
+	 * Fits a ratioWidth:ratioHeight area inside the screen, keeping the full screen width when
+	 * the screen is relatively taller and the full screen height otherwise.
+	 */
+	private void applyRatioSize(Parameters args, ViewGroup.LayoutParams params, int deviceWidth,
+			int deviceHeight, int ratioWidth, int ratioHeight) {
+		float rate = (float) ratioHeight / ratioWidth;
+		int width;
+		int height;
+		if ((float) deviceHeight / deviceWidth > rate) {
+			width = deviceWidth;
+			height = (int) (deviceWidth * rate);
+		} else {
+			height = deviceHeight;
+			width = ratioWidth * deviceHeight / ratioHeight;
+		}
+		applySurfaceSize(args, params, width, height, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/*
+	 * Sets the fixed surface size and gives the view the layout size on both axes.
+	 */
+	private void applySurfaceSize(Parameters args, ViewGroup.LayoutParams params, int width,
+			int height, int layoutSize) {
+		args.surfaceView.getHolder().setFixedSize(width, height);
+		params.width = layoutSize;
+		params.height = layoutSize;
+		args.surfaceView.setLayoutParams(params);
+	}
 }
